The dial turns with the reading and shows fixed labels, degree numbers and needles, but it has no way to point at a particular heading, such as a destination bearing the user wants to face. Screens using this drawer can only show where the dial is, not where it should be. I'd like an optional target mark on the dial, set as a bearing in the dial's own degrees. It should turn with the dial, and it should sit where it doesn't cover the ticks or labels. When no target is set, nothing must change for existing screens.

Today `draw` saves the canvas and rotates it by `-rotation` around the center. Inside that rotated frame it draws two rings at `radius` and `radius * 0.9f`, then ticks, labels, needles and the hub. Every direction on the dial is computed the same way. An angle in degrees becomes `(sin, -cos)`, so 0 points up and angles grow clockwise on screen. This holds for the ticks, which go every 5 degrees, the even-indexed labels at `index * 45`, and the degree numbers. Apart from the rotation, no direction on the dial depends on caller input, so there is no way to mark an extra heading.

The ticks run from an inner radius out to `radius * 0.9f`. The band between the inner ring and the outer ring at full `radius` holds nothing. That gap is the natural home for a target mark. A mark there clears every tick and label and stays inside the outer ring. Outside the rotation I would only have the fixed marker and the progress ring. The progress ring uses `radius * 0.97f` and a stroke of up to several dp, so the outside is a poor fit, and a target there would also not turn with the dial.

I will add a nullable `Float` field, `targetBearing`, next to `progressValue`, and follow the same convention: null skips the mark entirely. The existing caller sets every other field but never this one. It therefore stays null, and that screen draws exactly what it draws now. I read it into a local, `target`, alongside the other fields at the top of `draw`. I also guard against NaN, because `Math.toRadians` of NaN would give NaN coordinates for the path.

The mark is a small triangle in the accent color, the same color as the hub. Its tip sits on the inner ring at `radius * 0.9f` and its base lies on the outer ring, 8 dp wide (4 dp each side), so it points at the center. The base runs perpendicular to the direction, along `(-dirY, dirX)`. I draw it after the tick loop and before the labels, inside the `try`. That keeps it under the same rotation and the same restore on normal exit and on exception, and no new cleanup is needed. I build the path with `PathFactory.create`, `moveTo`, `lineTo` and `close`, and draw it through `PaintScope.drawPathDefault` with the same trailing argument the needles use.

I am choosing a field that turns with the dial, not one that stays fixed like the top marker. A target bearing belongs to the dial's scale: the label at index 0 is at 0 and the 90-degree label is at 90. As the dial rotates under the fixed marker, the target mark reaches the marker exactly when the reading matches the target. Bearings outside 0 to 360, or negative ones, need no normalization, because sine and cosine wrap.

Here is an example. The drawing area is 200 by 300 px at density 2, so the center is (100, 150) and the radius is 94. With no target, the output is unchanged and there is no mark. With a target of 90, the direction is about (1, 0). The tip is at (100 + 84.6, 150) = (184.6, 150), the base midpoint is at (194, 150), and the base corners are (194, 158) and (194, 142). The mark points left toward the center from the right edge, between the two rings. With a target of 0 the tip is at (100, 65.4) and the base spans x 92 to 108 at y 56, right under the fixed marker before any rotation.

The class comment says the rings, ticks, labels, needles and hub are drawn in the rotated frame. That statement has to include the optional target mark, so I will update it. The field's Javadoc should give the unit and the direction, and say that null skips the mark.

A test should check that the dial draws no extra path when `targetBearing` is null. It should also check that, at radius 94 and density 2, a bearing of 90 produces a triangle whose tip is at 0.9 radius to the right of the center. Finally, it should confirm that a NaN bearing draws nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a rotating dial with labels, needles and an optional ring on a drawing scope, returning
  * the unit value. A fixed marker is drawn above the dial first, then the canvas is saved and
- * rotated by the negated radiusFactor around the center, and the rings, ticks, labels, needles and
- * hub are drawn in that rotated frame. The canvas and the draw context size are restored on both
+ * rotated by the negated radiusFactor around the center, and the rings, ticks, an optional target
+ * mark, labels, needles and hub are drawn in that rotated frame. The canvas and the draw context
+ * size are restored on both
  * normal exit and exception. Last, when progressValue is set, a ring whose color and stroke grow
  * with its magnitude is drawn outside the rotation.
  */
@@ -24,6 +25,11 @@
      * Null skips the outer ring entirely.
      */
     public Float progressValue;
+    /**
+     * Bearing in dial degrees (0 at the top label, growing clockwise) of a target mark that turns
+     * with the dial. Null or NaN skips the mark entirely.
+     */
+    public Float targetBearing;
     public LabelMeasurer textMeasurer;
     public LabelStyle primaryTextStyle;
     public LabelStyle secondaryTextStyle;
@@ -33,6 +39,7 @@
         long primary = this.primaryColor;
         float rotation = this.radiusFactor;
         Float progress = this.progressValue;
+        Float target = this.targetBearing;
         long secondary = this.secondaryColor;
         long hour = this.hourColor;
         long tick = this.tickColor;
@@ -116,6 +123,25 @@
                 PaintScope.drawLineDefault(drawScope, lineColor, start, end, widthFactor * drawScope.getDensity(), 496);
                 angle += 5.0f;
             }
+            // The target mark is a small triangle in the empty band between the two rings, its 8 dp
+            // base on the outer ring and its tip on the inner one, pointing at the center.
+            if (target != null && !target.isNaN()) {
+                double targetRadians = Math.toRadians(target.floatValue());
+                float targetDirX = (float) Math.sin(targetRadians);
+                float targetDirY = -(float) Math.cos(targetRadians);
+                float targetHalfWidth = drawScope.getDensity() * 4.0f;
+                float tipX = Float.intBitsToFloat(xBits) + targetDirX * radius * 0.9f;
+                float tipY = Float.intBitsToFloat(yBits) + targetDirY * radius * 0.9f;
+                float baseX = Float.intBitsToFloat(xBits) + targetDirX * radius;
+                float baseY = Float.intBitsToFloat(yBits) + targetDirY * radius;
+                PathWrapper targetMark = PathFactory.create();
+                targetMark.moveTo(tipX, tipY);
+                // The base runs across the direction, along (-dirY, dirX).
+                targetMark.lineTo(baseX - targetDirY * targetHalfWidth, baseY + targetDirX * targetHalfWidth);
+                targetMark.lineTo(baseX + targetDirY * targetHalfWidth, baseY - targetDirX * targetHalfWidth);
+                targetMark.close();
+                PaintScope.drawPathDefault(drawScope, targetMark, accent, null, 60);
+            }
             Iterator iterator = DialLabels.LABELS.iterator();
             int index = 0;
             while (iterator.hasNext()) {
